When a contextual speeding request fails, the caller's failure callback gets no arguments, so it cannot tell one failure from another or decide whether retrying makes sense. Let callers who want it receive the failure code and message. Existing calls must keep compiling and behaving as they do today.

The failure handler already has the code, message, description and key in hand. It puts them into the logged call and then runs failureCallback.invoke() with nothing. That is all failureCallback can do, because the field is typed () -> Unit, as is the failure parameter of requestContextualSpeeding. The reason for a failure therefore reaches the log but never the code that has to react to it.

I want the stored callback to take the code and message, and a second entry point, requestContextualSpeedingWithFailureDetails, to accept a failure callback of that shape. The present method then wraps its plain failure lambda in one that ignores both values, so there is still one stored failure callback and one request path. Adding an optional third parameter to requestContextualSpeeding looks shorter, but a caller that passes failure as a trailing lambda would then have it bound to the new parameter. ContextualSpeedingCallSequencer already calls this method with a success lambda, so I leave its signature alone. An overload with the same name would differ only in lambda type, which makes calls harder to read and to resolve. I pass on only code and message; description and key probably matter more for diagnosis, and they stay in the log text.

Take a failure with code 503 and message "Service unavailable". Today the caller's failure runs with no arguments, and only the log holds those values. With the new entry point, failure receives 503 and "Service unavailable". A caller of requestContextualSpeeding hitting the same failure still gets its argument-free callback, called once.

The empty-trail check stays the first statement of the shared body, so both entry points throw before any callback is replaced. Tests should pin down that the code and message arrive unchanged through the new method, that the old method still calls its plain failure exactly once, and that an empty trail throws from both. A test should also make two requests in a row, one through each method, and check that a failure reaches only the later callback.

@@ -16,7 +16,7 @@
 class ContextualSpeedingRequest {
     private lateinit var servicesStringRequestModel: ServicesStringRequestModel
     private var successCallback: ((str: String) -> Unit) = {}
-    private var failureCallback: (() -> Unit) = {}
+    private var failureCallback: ((code: Int, message: String) -> Unit) = { _, _ -> }
     private val logTag: String = "Contextual Speeding"
     private var gpsTrailList: List<GPSTrailBean> = listOf()
 
@@ -41,7 +41,7 @@
             code,
             "message:<$message> description:<$description> key<$key> "
         )
-        failureCallback.invoke()
+        failureCallback.invoke(code, message)
     }
 
     /**
@@ -72,6 +72,18 @@
 
     fun requestContextualSpeeding(success: ((str: String) -> Unit),
                                   failure: (() -> Unit)) {
+        requestContextualSpeedingWithFailureDetails(success) { _, _ -> failure.invoke() }
+    }
+
+    /**
+     * Sends the same request as requestContextualSpeeding, but hands the failure callback the
+     * code and message of the failed call, so the caller can tell failures apart. The description
+     * and key are only logged.
+     */
+    fun requestContextualSpeedingWithFailureDetails(
+        success: ((str: String) -> Unit),
+        failure: ((code: Int, message: String) -> Unit)
+    ) {
         validateGpsTrail()
         // Callbacks are stored before the request is built, so the handlers always find this
         // call's callbacks.
